Every row update on the baby info page repeats the same cast-and-set chain on a bare index (1 to 4). The birthday's "keep only the date part" trimming is written out twice, and the four rows each carry a near-identical anonymous click listener. That makes it easy for the trimming rules to drift apart, or for a row index to be mistyped when a row changes. The row-building and row-updating code should say once what each row is and how its value is shown. What the page displays, sends to the presenter and does on taps must stay exactly as it is.

The page keeps its editable rows in `mGroupList`. The divider sits at index 0 and name, birthday, sex and weight follow at 1 to 4. Every time a value reaches a row, the code writes `((ResolveItemOperationOfCommon) mGroupList.get(n).getItemOperation()).setValue(...)` in full. It does so four times in `setPageData` and once in each of `confirmName`, `confirmBirth`, `confirmSex` and `confirmWeight`. Those are eight copies of the same cast with a literal index. The index is the only thing tying "row 3" to "sex", and it is repeated everywhere.

The birthday trimming is also written twice. `setPageData` keeps the text before the first space when the value is non-empty and contains one, and `confirmBirth` repeats the same `if` on the wheel's value. The comment in `confirmBirth` even says it is "trimmed the same way as in setPageData". That promise currently holds only because the two blocks are kept identical by hand.

The third repetition is in `initPageData`. It builds four `GroupListItem`s, each with an empty value, the same right-arrow drawable, and an anonymous `GroupListViewItemClickListenerAdapter` whose `onItemClick` does nothing but call one show method. Each row costs six lines, and only the title and the method called differ.

My plan has three parts. First, I name the row positions with `ROW_NAME`, `ROW_BIRTH`, `ROW_SEX` and `ROW_WEIGHT`, set to 1 to 4 exactly as today. Second, I add a small `setRowValue(int index, String value)` that does the cast and the `setValue` call, plus a `trimBirthDate(String)` that holds the one copy of the trimming rule. Third, I add `createRow(String title, Drawable rightArrow, Runnable onClick)`, which wraps the anonymous adapter once and runs the given action on a tap. The four rows then become `createRow("姓名", rightArrow, this::showNameDialog)` and so on. The file already uses a lambda for `dialogClickListener`, so method references fit the language level it targets.

I thought about the alternative of keeping the anonymous classes and only sharing the value setter. That leaves the larger block of repetition untouched. I also thought about a list of titles and actions driven by a loop. That would hide the fixed order the index constants rely on, while four explicit `createRow` calls in order keep the row layout readable right next to the divider line. I also considered looking rows up by title instead of index. That would change how rows are found and depends on text that might one day be translated, so constants are the safer choice.

The sex mapping is repeated in spirit too, as "0" or 0 meaning 女. I am deliberately not folding it into this work. `setPageData` decides the label by `"0".equals(bean.getSex())`, while `mModifySex` comes from `Integer.parseInt`. For a stored sex of "00", the row shows 男 today while `mModifySex` becomes 0. If I derived the label from `mModifySex`, that row would switch to 女, which is a visible behaviour change. The label line in `setPageData` therefore stays exactly as it is.

Behaviour must be identical, so I checked the trimming helper against both call sites. It returns `birth.split(" ")[0]` when the value is non-empty and contains a space, and otherwise returns the input unchanged, including null. Take "2020-05-01 08:00:00" as an example. Today `setPageData` shows "2020-05-01" in row 2, and with the helper it still shows "2020-05-01". A plain "2020-05-01" passes through unchanged both before and after. A value that is only spaces makes `split` return an empty array and throw today, and it throws the same way through the helper.

One detail matters. `setPageData` still assigns `mModifyBirth = bean.getBirthday()` untrimmed, and I leave that line alone. Only the displayed value passes through `trimBirthDate` there, while in `confirmBirth` both the pending value and the row get the trimmed string, as now.

In `confirmBirth` the wheel value goes straight into `trimBirthDate`. The comment there now says it shares the helper with `setPageData` instead of claiming a hand-kept copy. The blank line and the `if` block go away together. In `initPageData` I extend the divider comment to mention that the constants hold rows 1 to 4. `saveData`'s size check and its comment about five items stay true, because the list still holds the divider plus four rows.

The click path needs care. Today a tap on the birthday row calls `showBirthDialog()` from inside `onItemClick`. Afterwards the adapter created in `createRow` calls `onClick.run()`, and that `Runnable` is `this::showBirthDialog`, so the same method runs on the same tap. The adapter arguments (`adapterView`, `view`, `item`, `pos`, `id`) were unused before and stay unused. Each row still starts with "" as its value and the same `rightArrow` instance, because `initPageData` fetches the drawable once and passes it to every call as it does today.

For `confirmSex` the two-line neighbourhood matters. The expression `setValue(sex)` on index 3 also appears in `setPageData`, so the new `setRowValue(ROW_SEX, sex)` follows directly after the `mModifySex` assignment as before. Weight keeps `String.valueOf(mModifyWeight)` and name keeps `mModifyName`, so the text shown in rows 1 and 4 is unchanged. For example, a bean weight of 35 still shows "3.5" in the weight row, and a dialog choice of 4.2f still shows "4.2".

A test should pin down several things. After `setPageData` with birthday "2020-05-01 08:00:00", sex "0", weight 35 and name "A", rows 1 to 4 show "A", "2020-05-01", "女" and "3.5", and the value passed to `saveBabyInfo` for the birthday is still the untrimmed "2020-05-01 08:00:00". `confirmBirth` with a wheel value containing a space should store and show only the date part. A tap on each row should open its own dialog, which checks that the `createRow` wiring keeps the name, birthday, sex and weight order at indices 1 to 4.

@@ -64,6 +64,13 @@
  * Used both when showing the request-failure dialog and to pick its branch in dialogClickListener.
  */
 private final String DIALOG_TAG_REQUEST_FAIL = "dialog_tag_request_fail";
+/**
+ * Positions of the editable rows in mGroupList; the divider takes index 0.
+ */
+private static final int ROW_NAME = 1;
+private static final int ROW_BIRTH = 2;
+private static final int ROW_SEX = 3;
+private static final int ROW_WEIGHT = 4;
 private BabyInfoSetBinding mBinding;
 private List<GroupListItem> mGroupList;
 
@@ -133,36 +140,46 @@
 	
 	Drawable rightArrow = ContextCompat.getDrawable(this, R.drawable.ic_direction_right);
 	
-	// The divider takes index 0, so the editable rows sit at 1 to 4, the indices setPageData and
-	// the confirm methods write to.
+	// The divider takes index 0, so the editable rows sit at 1 to 4 (ROW_NAME to ROW_WEIGHT), the
+	// indices setPageData and the confirm methods write to.
 	mGroupList.add(GroupListItemFactory.createDividerItem());
 	
 	// Each row starts with an empty value that setPageData or a confirm method fills in later.
-	mGroupList.add(new GroupListItem("姓名", "", rightArrow, new GroupListViewItemClickListenerAdapter() {
+	mGroupList.add(createRow("姓名", rightArrow, this::showNameDialog));
+	mGroupList.add(createRow("生日", rightArrow, this::showBirthDialog));
+	mGroupList.add(createRow("性别", rightArrow, this::showSexDialog));
+	mGroupList.add(createRow("体重", rightArrow, this::showWeightDialog));
+	mBinding.groupListView.setAdapter(new GroupListViewAdapter(AppFramework.getApplication().getApplicationContext(), mBinding.groupListView, mGroupList));
+}
+
+/**
+ * Builds one editable row with an empty value and the right arrow; a tap runs onClick.
+ */
+private GroupListItem createRow(String title, Drawable rightArrow, Runnable onClick) {
+	return new GroupListItem(title, "", rightArrow, new GroupListViewItemClickListenerAdapter() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, GroupListItem item, int pos, long id) {
-			showNameDialog();
+			onClick.run();
 		}
-	}));
-	mGroupList.add(new GroupListItem("生日", "", rightArrow, new GroupListViewItemClickListenerAdapter() {
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, GroupListItem item, int pos, long id) {
-			showBirthDialog();
-		}
-	}));
-	mGroupList.add(new GroupListItem("性别", "", rightArrow, new GroupListViewItemClickListenerAdapter() {
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, GroupListItem item, int pos, long id) {
-			showSexDialog();
-		}
-	}));
-	mGroupList.add(new GroupListItem("体重", "", rightArrow, new GroupListViewItemClickListenerAdapter() {
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, GroupListItem item, int pos, long id) {
-			showWeightDialog();
-		}
-	}));
-	mBinding.groupListView.setAdapter(new GroupListViewAdapter(AppFramework.getApplication().getApplicationContext(), mBinding.groupListView, mGroupList));
+	});
+}
+
+/**
+ * Shows value in the row at index, one of the ROW_ constants.
+ */
+private void setRowValue(int index, String value) {
+	((ResolveItemOperationOfCommon) mGroupList.get(index).getItemOperation()).setValue(value);
+}
+
+/**
+ * Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value becomes
+ * "yyyy-MM-dd"; null, empty and space-free values come back unchanged.
+ */
+private String trimBirthDate(String birth) {
+	if (!TextUtils.isEmpty(birth) && birth.contains(" ")) {
+		return birth.split(" ")[0];
+	}
+	return birth;
 }
 
 /**
@@ -203,21 +220,17 @@
 		// The stored weight is divided by ten: 35 becomes 3.5, and the row shows "3.5".
 		mModifyWeight = bean.getWeight() / 10f;
 		
-		String birth = bean.getBirthday();
-		
-		// Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows as
-		// "yyyy-MM-dd".
-		if (!TextUtils.isEmpty(birth) && birth.contains(" ")) {
-			birth = birth.split(" ")[0];
-		}
+		// Only the row shows the trimmed date; mModifyBirth above keeps the full value.
+		String birth = trimBirthDate(bean.getBirthday());
+		
 		// Only "0" shows 女; any other value, including an empty one that left mModifySex at -1,
 		// shows 男.
 		String sex = "0".equals(bean.getSex()) ? "女" : "男";
 		
-		((ResolveItemOperationOfCommon) mGroupList.get(1).getItemOperation()).setValue(bean.getRealName());
-		((ResolveItemOperationOfCommon) mGroupList.get(2).getItemOperation()).setValue(birth);
-		((ResolveItemOperationOfCommon) mGroupList.get(3).getItemOperation()).setValue(sex);
-		((ResolveItemOperationOfCommon) mGroupList.get(4).getItemOperation()).setValue(String.valueOf(bean.getWeight() / 10f));
+		setRowValue(ROW_NAME, bean.getRealName());
+		setRowValue(ROW_BIRTH, birth);
+		setRowValue(ROW_SEX, sex);
+		setRowValue(ROW_WEIGHT, String.valueOf(bean.getWeight() / 10f));
 		
 	}
 }
@@ -229,7 +242,7 @@
 		
 		// Empty input is kept as an empty name rather than restoring the previous one.
 		mModifyName = mETName.getText().toString();
-		((ResolveItemOperationOfCommon) mGroupList.get(1).getItemOperation()).setValue(mModifyName);
+		setRowValue(ROW_NAME, mModifyName);
 		
 	}
 }
@@ -239,15 +252,11 @@
 	if (mBirthDialog != null && mBirthWheelView != null) {
 		mBirthDialog.dismiss();
 		
-		// Trimmed the same way as in setPageData, so mModifyBirth holds only the date part that
-		// showBirthDialog parses with "yyyy-MM-dd".
-		String birth = mBirthWheelView.getCurrentValue();
-		
-		if (!TextUtils.isEmpty(birth) && birth.contains(" ")) {
-			birth = birth.split(" ")[0];
-		}
+		// Trimmed by trimBirthDate like the row in setPageData, so mModifyBirth holds only the
+		// date part that showBirthDialog parses with "yyyy-MM-dd".
+		String birth = trimBirthDate(mBirthWheelView.getCurrentValue());
 		mModifyBirth = birth;
-		((ResolveItemOperationOfCommon) mGroupList.get(2).getItemOperation()).setValue(birth);
+		setRowValue(ROW_BIRTH, birth);
 		
 	}
 }
@@ -260,7 +269,7 @@
 		String sex = mSexWheelView.getSelectionItem().toString();
 		// Any label other than 女 is stored as 1.
 		mModifySex = !sex.equals("女") ? 1 : 0;
-		((ResolveItemOperationOfCommon) mGroupList.get(3).getItemOperation()).setValue(sex);
+		setRowValue(ROW_SEX, sex);
 		
 	}
 }
@@ -273,7 +282,7 @@
 		// The dialog already works at the row's scale, so no division by ten is applied here.
 		mModifyWeight = mWeightDialogView.getSelectValue();
 		
-		((ResolveItemOperationOfCommon) mGroupList.get(4).getItemOperation()).setValue(String.valueOf(mModifyWeight));
+		setRowValue(ROW_WEIGHT, String.valueOf(mModifyWeight));
 		
 	}
 }
